Facebook sharing from the full-screen image does not reliably tell the user what happened. When the Graph API rejects the upload with an error reply, the app still says "Successful Share Image". After signing in through the login dialog, the bottom bar stays hidden and nothing shows that an upload is running. The upload thread also touches views and toasts off the UI thread. It reads a bitmap that later captures redraw, and a failed capture can upload an older image. Each share should upload the current capture and report its outcome once.

The Facebook share starts in postImagefacebook. It hides fullscreen_ll_hide, takes the root view's drawing cache into bm, and shows the overlay again inside the same try. It then restores the session. With a valid session it shows the progress dialog and starts a worker that asks for "me" and calls postOnWall. Without one it calls authorize, and LoginDialogListener.onComplete repeats the lookup and the upload on its own thread. postOnWall compresses bm, posts it to "me/photos", logs the reply, and puts up the success alert on the UI thread. Any exception goes to shareFailed.

The most visible fault is in postOnWall. The reply from mFacebook.request is only logged, and the comment there admits that any reply that does not throw counts as success. The request hands Graph errors back as a reply body and does not throw for them. Take a reply such as {"error":{"message":"...","type":"OAuthException"}}, for example when a permission is missing. Today the user gets "Successful Share Image". The same goes for a bare "false" reply. I want to pass the reply through Util.parseJson, which the file already uses for the "me" lookup. It throws FacebookError for an error object and for "false". That exception falls into postOnWall's existing catch (Exception e), so shareFailed dismisses the progress dialog and shows "Something went wrong. Please try again." instead. A normal reply with an id parses fine, and the success alert stays exactly as it is. I considered checking the text for "error" myself, but parseJson already knows the reply shapes and is used this way two calls earlier, so reusing it is the honest choice.

The second problem is the worker thread on the restored-session path. After postOnWall returns, and again in the inner catch, it calls fullscreen_ll_hide.setVisibility from the worker. Android only allows view changes on the UI thread. It works today only because the overlay is usually already visible, so the flag change is a no-op. If that call ever throws, the inner catch makes the same call again. The outer catch (Exception error) then calls shareFailed after postOnWall has already reported its own result. The user would see a failure message stacked on the success alert. The outer catches also wrap printStackTrace in a try whose fallback is Toast.makeText on the worker. A thread without a Looper cannot make a toast, so that fallback would throw instead of informing anyone.

My fix keeps the worker limited to network work. The "me" lookup keeps its two catches, but each one just prints the stack trace, calls shareFailed and returns. After a successful lookup, postOnWall is called plainly. It already catches everything itself and reports exactly once, either the success alert or shareFailed. Nothing on that thread touches a view or a toast any more. The view restoration the worker pretended to do already happens on the UI thread right after t.start().

That leads to the third problem. The bar restoration after t.start() sits inside the else branch only. The popup button hides full_baseLinearLayout_bottom when the drawer opens. On the authorize path nothing in postImagefacebook brings it back, and neither onComplete nor the failure callbacks touch it. After the first share, which usually has no stored session, the bottom bar stays gone. I will move the two setVisibility calls below the if/else so they run on both paths. They run right after the login dialog opens or the thread starts, and I will reword their comment to say that. On the authorize path this also covers a cancelled or failed login. I could instead restore the bars in each LoginDialogListener callback, but that would be four places doing the same thing where one is enough. The else branch already restores them immediately rather than after the upload, so restoring them early on the login path matches what the user sees today on the other path.

Fourth, the login path gives no feedback while uploading. onComplete is called from the login dialog on the UI thread, so I will show progress there before starting the thread. Then every exit has to dismiss it. postOnWall already calls progress.dismiss() on success and through shareFailed on failure. The two catches in onComplete post toasts to the UI thread, and I will add progress.dismiss() to both runnables before the toast. The toast texts stay unchanged, so a failed "me" lookup after login still shows error.toString(). The comment claiming no progress dialog is shown on this path becomes false, so I will rewrite it. The class comment, which says failures on this path are toasts rather than shareFailed, stays true for the lookup failures.

Fifth, bm aliases the drawing cache. getDrawingCache returns the bitmap the root view owns and redraws in place. postOnWall compresses bm later on a worker thread, possibly seconds later while the network call runs. Meanwhile the UI thread can rebuild that same bitmap. Restoring the bars invalidates the tree, and an email share or a save calls getDrawingCache on the same root view. The upload could then encode a half-redrawn frame, or a frame that includes the bars. Copying with cache.copy(cache.getConfig(), false) gives the worker a bitmap that nobody else writes to.

A related weakness: if the capture throws, the catch is empty. On a second share bm still holds the previous capture, which would then be uploaded as if it were the current one. I will set bm to null in the catch. postOnWall's compress then throws and the user gets shareFailed, which matches the existing comment on postOnWall about a null bm. I will also move the overlay restoration out of the try, so a failed capture no longer leaves fullscreen_ll_hide hidden.

Here is a concrete run on the restored-session path where Graph answers "false". Under the present lines, the user gets the progress dialog and then "Successful Share Image". The worker then calls setVisibility off the UI thread. Under the new lines, parseJson throws FacebookError("request failed"), postOnWall's catch calls shareFailed, and the user sees the dismissal and the failure popup. The worker ends without touching any view.

Here is the login path with a good reply. Today the bottom bar stays hidden, there is no progress dialog during the upload, and the success alert appears at the end. With the change, both bars come back as soon as the login dialog opens. Progress shows once onComplete fires, and the success alert dismisses it as postOnWall already does.

Several edge cases follow from this. If the user cancels the login, onCancel still shows its toast with the digit 3, and the bars are already back. If the "me" lookup fails after login, the dismiss-then-toast runnable closes the new progress dialog. Calling progress.dismiss() when nothing is showing is harmless, which the current code already relies on. The inner try around postOnWall in onComplete becomes redundant but is harmless, so I leave it alone. The restored-session path never shows a toast from the worker now, and its failures all go through shareFailed, whose message is unchanged.

This does not touch saving or emailing. Those paths read the drawing cache on the UI thread and write their files immediately, so the aliasing problem does not reach them. The copy for bm costs one extra bitmap of the window's size per Facebook share, and only while bm holds it.

A test should pin down that a Graph error reply to the photo upload produces the failure popup and never the success alert, and that a normal reply produces the success alert exactly once. It should also check that after sharing through the login dialog, the bottom bar is visible and the progress dialog is gone, both on success and on a failed lookup. Finally, a failed capture followed by a share must not upload the bitmap from an earlier attempt.

@@ -387,11 +387,15 @@
 		try {
 			View v1 = imageView.getRootView();
 			v1.setDrawingCacheEnabled(true);
-			bm = v1.getDrawingCache();
-			fullscreen_ll_hide.setVisibility(View.VISIBLE);
+			// The upload reads bm later on a worker thread, so it gets its own copy instead of the
+			// drawing cache bitmap, which the next capture on the UI thread redraws in place.
+			Bitmap cache = v1.getDrawingCache();
+			bm = cache.copy(cache.getConfig(), false);
 		} catch (Exception e1) {
-
-		}
+			// A failed capture must not upload an image left over from an earlier share.
+			bm = null;
+		}
+		fullscreen_ll_hide.setVisibility(View.VISIBLE);
 		// A valid stored session skips the login dialog; otherwise authorize shows a forced dialog
 		// and LoginDialogListener.onComplete performs the upload.
 		SessionStore.restore(mFacebook, this);
@@ -405,43 +409,31 @@
 				public void run() {
 					try {
 						// The "me" request is a blocking network call, which is why it runs on
-						// this worker thread.
+						// this worker thread. Views and toasts are left to the UI thread.
 						JSONObject json = Util.parseJson(mFacebook.request("me"));
 						facebookID = json.getString("id");
-
-						try {
-							postOnWall();
-							fullscreen_ll_hide.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							e.printStackTrace();
-							fullscreen_ll_hide.setVisibility(View.VISIBLE);
-						}
-
 					} catch (FacebookError error) {
-						try {
-							error.printStackTrace();
-						} catch (Exception e) {
-							Toast.makeText(FullScreenActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-						}
+						error.printStackTrace();
 						// shareFailed posts to the UI thread, where it dismisses the progress
 						// dialog shown above and reports the failure.
 						shareFailed();
+						return;
 					} catch (Exception error) {
-						try {
-							error.printStackTrace();
-						} catch (Exception e) {
-							Toast.makeText(FullScreenActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-						}
+						error.printStackTrace();
 						shareFailed();
+						return;
 					}
+					// postOnWall catches its own failures and reports the outcome exactly once.
+					postOnWall();
 				}
 
 			});
 			t.start();
-			// These run right after the thread starts, not after the upload finishes.
-			fullscreen_ll_hide.setVisibility(View.VISIBLE);
-			full_baseLinearLayout_bottom.setVisibility(View.VISIBLE);
-		}
+		}
+		// These run on both paths right after the login dialog opens or the thread starts, not
+		// after the upload finishes, so neither path leaves the bars hidden.
+		fullscreen_ll_hide.setVisibility(View.VISIBLE);
+		full_baseLinearLayout_bottom.setVisibility(View.VISIBLE);
 
 	}
 
@@ -509,10 +501,12 @@
 			parameters.putString("message", "Native Facebook Side");
 			parameters.putString("filename", "Dessert Dash");
 			parameters.putByteArray("image", data);
-			// The response is only logged, so any reply that does not throw is reported as a
-			// successful share.
+			// The request returns Graph errors as a reply body instead of throwing, so the reply
+			// is parsed: an error or "false" reply throws FacebookError into the catch below,
+			// which reports a failed share instead of a successful one.
 			String response = mFacebook.request("me/photos", parameters, "POST");
 			Log.d("Tests", "got response: " + response);
+			Util.parseJson(response);
 			this.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
@@ -555,6 +549,9 @@
 	public final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 
+			// The login dialog calls back on the UI thread, so the progress dialog can be shown
+			// here; postOnWall or the failure toasts below dismiss it.
+			progress.show();
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -564,23 +561,26 @@
 						// restored-session path.
 						SessionStore.save(mFacebook, FullScreenActivity.this);
 						try {
-							// No progress dialog was shown on this path, so postOnWall's dismiss
-							// finds nothing open.
+							// postOnWall dismisses the progress dialog shown in onComplete once
+							// the upload reply has been checked.
 							postOnWall();
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} catch (final FacebookError error) {
-						// toasts must be shown from the UI thread
+						// toasts must be shown from the UI thread, which also closes the
+						// progress dialog shown in onComplete
 						FullScreenActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								progress.dismiss();
 								Toast.makeText(FullScreenActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 							}
 						});
 					} catch (final Exception error) {
 						FullScreenActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								progress.dismiss();
 								Toast.makeText(FullScreenActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 							}
 						});
